On the movie details screen, an empty review list can mean three things today: the reviews are still loading, the movie has none, or the request failed. The screen cannot tell these apart, so a failed request looks like a movie nobody has reviewed. A slow answer for a previously opened movie can also replace the reviews of the current one.

The view model should let the screen distinguish these cases and repeat a failed load. Asking for another movie's reviews should abandon the earlier request. Existing callers must keep working unchanged.

Today `loadReviews` sets `reviews` to an empty list, launches a coroutine and fills the list only when the body is non-null and `success` is true. A null body, a body with `success` false and a thrown exception all end the same way: nothing is written and the empty `catch` swallows the exception. The list therefore stays exactly as it was while the request was running.

The cause is that `reviews` is the only output of the load, and a plain list has no room for the outcome. Take movie "42" with no reviews, where the server answers with `success` true and an empty list: `reviews` is empty. Take the same movie without a connection: the call throws and `reviews` is empty again. With the new code the first case ends with an empty list and `Loaded`, and the second with an empty list and `Failed`, so the screen can word the two differently.

The second problem is ordering. Each call to `loadReviews` launches a coroutine that nothing keeps track of. If the screen asks for "42" and then for "57", and the answer for "57" arrives first, the later answer for "42" overwrites it. The comment on `reviews` promises the reviews of the movie last asked for, and in that case the promise is broken. A status would suffer from the same race, because a late failure for "42" could mark the good result for "57" as failed. That is why I solve both together.

For the outcome I add a separate `reviewsStatus` flow next to `reviews`, with the values `Idle`, `Loading`, `Loaded` and `Failed`. Folding the list and the status into one state type, as `MovieDetailUiState` seems to do for the details, would be tidier on its own. It would, however, change the type of `reviews`, which is a public field that the screen probably collects directly. A second flow leaves that field and the signature of `loadReviews(movieId)` alone, so the composable that already calls it compiles as before and still gets an emptied list followed by the reviews.

For the ordering I keep the `Job` of the current load and cancel it when a new one starts. Comparing movie ids when an answer arrives would also filter out "42", but it would not separate two loads of the same movie, and the abandoned request would run on for nothing. Cancellation covers both cases.

Cancellation has one trap here. A cancelled call normally resumes with a `CancellationException`, and `catch (e: Exception)` catches that too. If the handler simply set `Failed`, the abandoned load of "42" would mark the running load of "57" as failed. I therefore call `ensureActive()` first in the handler: in a cancelled coroutine it throws again and the status is never touched, while in an active one it does nothing and `Failed` is set. I also call it right after the response arrives, so that dropping a stale answer does not depend on how the API call itself reacts to cancellation.

Two flows cannot change in one step, so the order of the writes matters. At the start I set `Loading` before clearing the list, because otherwise a collector could briefly see an empty list together with the old `Loaded` and announce that there are no reviews. On success I write the list first and `Loaded` second, for the same reason. This assumes that the scope runs on the main thread, which is probably the case for a view model scope.

Repeating a failed load needs the movie id, so the view model remembers the last one and offers `retryReviews()`. It acts only when the status is `Failed`. A double tap on a retry button therefore starts one request, since the first tap has already moved the status to `Loading`. One point still has to be checked: `SubmitAction` passes the result of `reviewItems` to a callback after a review is sent. If that callback writes into `reviews` after a failed load, the status stays `Failed` beside a filled list, so the screen should show reviews whenever there are any.

A test should pin down the four outcomes: a successful answer with and without reviews gives `Loaded`, while `success` false and a thrown exception give `Failed` with an empty list. It should also load "42", then "57", and release the answer for "42" last, once as a success and once as an exception. Both times the list and the status must belong to "57". Finally, `retryReviews()` should send a request after a failure and none while the status is `Idle`, `Loading` or `Loaded`.

@@ -6,12 +6,15 @@
 import com.jalvirex.app.model.WatchHistoryResponse
 import com.jalvirex.app.model.WatchedRequest
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * View model of the movie details screen: the detail state (loaded by MovieDetailsFetcher), the
- * notify-me toggle and the movie's reviews. Former names: SourceRepository (CoroutineTask),
+ * notify-me toggle and the movie's reviews with the status of their load.
+ * Former names: SourceRepository (CoroutineTask),
  * ScreenViewModel (WatchedToggleLambda), SourceItemHandler (UpdateDialogContent), DetailModel
  * (AuthScreenContent), WatchHistoryModel (ActionCoroutine), NotificationState (NotificationCardContent).
  */
@@ -22,6 +25,16 @@
     /** Reviews of the movie last asked for, newest first. */
     @JvmField
     val reviews: MutableStateFlow<List<MovieReviewItem>> = MutableStateFlow(emptyList())
+
+    /** How the load of [reviews] stands; an empty list means "no reviews" only with [ReviewsStatus.Loaded]. */
+    @JvmField
+    val reviewsStatus: MutableStateFlow<ReviewsStatus> = MutableStateFlow(ReviewsStatus.Idle)
+
+    /** The movie [loadReviews] was last called for, null before the first call. */
+    private var reviewsMovieId: String? = null
+
+    /** The running or last load of reviews; a new load cancels it. */
+    private var reviewsJob: Job? = null
 
     /** Link keys ("<movieId>_L<linkId>") of the user's watched links, for the source rows' first state. */
     @JvmField
@@ -54,18 +67,54 @@
         }
     }
 
-    /** Reads the reviews of a movie; a failure leaves the list empty. */
+    /**
+     * Reads the reviews of a movie and abandons a load that is still running. A failure leaves the
+     * list empty and sets [reviewsStatus] to [ReviewsStatus.Failed].
+     */
     fun loadReviews(movieId: String) {
+        reviewsJob?.cancel()
+        reviewsMovieId = movieId
+        reviewsStatus.value = ReviewsStatus.Loading
         reviews.value = emptyList()
-        ViewModelScopes.scopeOf(this).launch {
+        reviewsJob = ViewModelScopes.scopeOf(this).launch {
             try {
                 val body = ApiClient.apiService().reviews(ReviewRequest(action = "list", movieId = movieId)).body()
+                ensureActive()
                 if (body != null && body.success) {
                     reviews.value = reviewItems(body.data)
+                    reviewsStatus.value = ReviewsStatus.Loaded
+                } else {
+                    reviewsStatus.value = ReviewsStatus.Failed
                 }
             } catch (e: Exception) {
+                // An abandoned load must not mark the one that replaced it as failed.
+                ensureActive()
+                reviewsStatus.value = ReviewsStatus.Failed
             }
         }
+    }
+
+    /** Repeats the last [loadReviews] if it failed; does nothing in any other status. */
+    fun retryReviews() {
+        val movieId = reviewsMovieId
+        if (movieId != null && reviewsStatus.value == ReviewsStatus.Failed) {
+            loadReviews(movieId)
+        }
+    }
+
+    /** The stages of a review load. */
+    enum class ReviewsStatus {
+        /** No movie was asked for yet. */
+        Idle,
+
+        /** The server has not answered yet. */
+        Loading,
+
+        /** The server answered; an empty list means the movie has no reviews. */
+        Loaded,
+
+        /** The request failed or the server turned it down. */
+        Failed
     }
 
     companion object {
